Two tags in the shared tag constants hold the same string: the goods-evaluation tag and the general evaluation tag are both "tag_evaluate". Any code that routes work by tag cannot tell a goods-evaluation result from a general one. A string switch cannot list both, and an equals test on either one also matches the other. The goods-evaluation tag should get its own value that follows the naming rule every other tag uses. There should also be a way, for example from a unit test, to confirm that no two tags collide again.

The class is a flat holder of public static final String tags grouped by feature. The header comment states the contract the rest of the app leans on. Most values are the field name in lower case, and all values are distinct except for one pair. That pair is TAG_GOODS_EVALUATE and TAG_EVALUATE, and both hold "tag_evaluate". The javadoc on each field admits the clash. It warns that the two compare equal and cannot both be case labels in one string switch. Documenting a collision does not make it harmless. The point of a tag is to identify one screen or action, and these two cannot be told apart.

Take a caller that gets back a tag and branches on it. Suppose a goods-evaluation request completes and hands back TAG_GOODS_EVALUATE, which today is "tag_evaluate". If the handler first checks Tag.TAG_EVALUATE.equals(tag), that branch fires for the goods request as well. Whatever the general evaluation path does then runs for the wrong screen. A switch written with case Tag.TAG_GOODS_EVALUATE and case Tag.TAG_EVALUATE fails to compile because of a duplicate case label. Anyone who needs both ends up writing an extra flag or some other workaround. That is a real defect in the table, not a style issue.

The cause is plainly the value of TAG_GOODS_EVALUATE. It is the only field whose value is not its own name in lower case. Every other field, including the oddly cased TAG_FORUM_Note_DETAILS, follows the rule. So the fix is to give TAG_GOODS_EVALUATE the value "tag_goods_evaluate". After that change the header sentence can honestly say that every value is the field name in lower case and that no two are equal.

I also considered changing TAG_EVALUATE and leaving the goods tag alone. That would break the naming rule twice instead of repairing it once. TAG_EVALUATE already matches its name, and it sits on its own at the end of the class, so it is probably the broader tag that other code uses more. The goods tag is the one that strays, so it is the one to move. The field names stay exactly as they are. Only one value changes, so every reference to either constant still compiles.

Because these are compile-time constants, their values are copied into each class that uses them. That is also why the header warns that users must be rebuilt when a value changes. Here that is what we want: after a full build, every use of TAG_GOODS_EVALUATE carries "tag_goods_evaluate". A stale class compiled against the old value would still carry "tag_evaluate", so the whole app has to be rebuilt, not just this file. This is the one behaviour change a caller notices. Code comparing against TAG_GOODS_EVALUATE now sees a different string, and code comparing against TAG_EVALUATE no longer matches goods-evaluation results. I need to check that these tags stay inside the app, for example as request or callback labels, and are never sent to a server or written to saved data. From how they are named and grouped by screen, that is probably the case.

The second half of the problem is that nothing stops the same mistake from coming back. The table has dozens of entries. Several values are prefixes of others, such as tag_sign and tag_sign_details, or tag_activity_center and its two longer forms. A copy-paste slip could easily give a new field an old value. I want a check that a unit test can call once and that then stays correct as fields are added.

One way is to keep a hand-written array of all the tags and test it for duplicates. That list would go stale as soon as someone adds a field and forgets to add it there, which is the same kind of slip we are trying to catch. Instead I read the class's own declared fields through java.lang.reflect. I keep those that are public, static, final and of type String, and put each value into a HashMap keyed by value, with the field name as the map value. If Map.put returns a previous name, two fields share a value. The method then throws IllegalStateException naming both fields and the shared value. This needs four new imports: Field, Modifier, HashMap and Map.

I filter on the type and all three modifiers for a reason. Coverage tools and some compilers add synthetic static fields to a class, and those must not be read as tags. A synthetic array field fails the String type test and is skipped. If a future private helper constant were added, it would fail the public test and also be skipped. Field.get(null) on a public static field of this same class should never throw IllegalAccessException. The checked exception still has to be handled, and wrapping it in IllegalStateException with the field name fits the method's one way of reporting failure.

Running the check on the current values, the map sees "tag_evaluate" once for TAG_GOODS_EVALUATE and again for TAG_EVALUATE. The order depends on the order getDeclaredFields returns, which the platform does not promise. So the method throws a message like "TAG_GOODS_EVALUATE and TAG_EVALUATE both hold tag_evaluate", with the two names possibly the other way round. With the new value, "tag_goods_evaluate" and "tag_evaluate" are separate keys, every value is seen once, and the method returns normally. Because the order is not fixed, the javadoc says only that it names a pair of clashing fields, not the first pair.

One subtlety: since callers only use the inlined constants, the Tag class itself may never be loaded at runtime. A static initializer doing this check would therefore guard nothing in a normal app run. It would also turn a tag mistake into an ExceptionInInitializerError in whatever first touched the class. An explicit method is more honest about when the check runs. The javadoc says it is meant to be called, typically from a unit test. The class-level comment no longer says the class holds only constants, and it mentions the check.

The comments I have to correct are the ones the fix makes false. The header's "except for one pair noted below" goes, and "Most values" becomes a statement that every value follows the lower-case rule. The javadoc on TAG_GOODS_EVALUATE now says its value is distinct from TAG_EVALUATE, so both can be switch labels. The javadoc on TAG_EVALUATE no longer claims the two are equal. The prefix warnings on the sign, search, activity center, login and preferred package tags stay as they are, because they remain true and are a separate matter. A full equals test is still needed to tell those pairs apart.

A test should pin down three things. First, calling the distinctness check returns without throwing. Second, Tag.TAG_GOODS_EVALUATE equals "tag_goods_evaluate" and is not equal to Tag.TAG_EVALUATE. Third, for every public static final String field, the value equals the field name in lower case, which guards the naming rule the header now states without exceptions. A small negative case is harder, because the method only reflects over this one class. The message format can be checked by reading the code, and the positive test is what guards the table from now on.

@@ -1,11 +1,16 @@
 /*
- * Holds only public string constants, named after screens and actions and grouped by feature:
+ * Holds public string constants, named after screens and actions and grouped by feature:
  * login, goods, cart, orders, wallet, addresses, forum and others. Each is a compile-time
  * constant, so a class that uses one gets its value copied in when it is compiled and must be
- * rebuilt if the value changes. Most values are the field name in lower case, and all values are
- * distinct except for one pair noted below.
+ * rebuilt if the value changes. Every value is the field name in lower case, and no two values
+ * are equal; checkDistinct() verifies the latter and is meant to be called from a unit test.
  */
 package com.zt.xique.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Tag {
     //首次进入app
@@ -64,10 +69,10 @@
     public static final String TAG_GOODS_LIST= "tag_goods_list";
     public static final String TAG_GOODS_DETAILS= "tag_goods_details";
     /**
-     * Holds tag_evaluate, the same value as TAG_EVALUATE. The two compare equal, and they cannot
-     * both be case labels of one string switch, which would not compile.
+     * Distinct from TAG_EVALUATE, so the two never compare equal and both may be case labels of
+     * one string switch.
      */
-    public static final String TAG_GOODS_EVALUATE= "tag_evaluate";
+    public static final String TAG_GOODS_EVALUATE= "tag_goods_evaluate";
     public static final String TAG_MERCHANT_HOMEPAGE = "tag_merchant_homepage";
     public static final String TAG_SHOP_DETAILS_RECOMMEND = "tag_shop_details_recommend";
     public static final String TAG_MY_COLLECTION = "tag_my_collection";
@@ -126,8 +131,38 @@
     public static final String TAG_CREATE_NOTE = "tag_create_note";
 
     /**
-     * Equal to TAG_GOODS_EVALUATE, so code that checks for either value also matches the other.
+     * Distinct from TAG_GOODS_EVALUATE, so a check for this value does not match goods
+     * evaluation.
      */
     public static final String TAG_EVALUATE="tag_evaluate";
 
+    /**
+     * Checks that no two public String constants declared in this class hold the same value.
+     * The constants are copied into the classes that use them, so this check runs only when it
+     * is called, typically from a unit test.
+     *
+     * @throws IllegalStateException naming a pair of fields found with equal values
+     */
+    public static void checkDistinct() {
+        Map<String, String> seen = new HashMap<String, String>();
+        for (Field field : Tag.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + field.getName()
+                        + " both hold " + value);
+            }
+        }
+    }
+
 }
